When a screen wait in the MicroEmulator tests times out, the failure reads like "screen: javax.microedition.lcdui.Alert@…". It doesn't say which screen was up, what its title was, or what an unexpected alert said. A missing command gets a similarly thin message. Both failures should name the screen type and title, and for an alert its text, so a failure explains itself without a debugger.

Every command press in these tests goes through `await`, which polls `current()` and finishes with `assertTrue("screen: " + current(), screen.test(current()))`. That message relies on the default `toString` of the displayable, which is a class name and a hash. Every screen wait in the suite can end in this failure. Examples are an alert the test did not expect, such as "Invalid Country Code", "enter the phone number" or one of the update errors, or a form that never replaced the previous one. In both cases the message hides the one thing that explains the failure: which screen it was and what it says. `current()` is also read twice for the check and once more for the return value. The screen named in the message can therefore differ from the one that failed the predicate.

`press` has the same gap. It fails with "no command X in [labels]". The labels help, but the message does not say which screen lacked the command.

I want one small helper that turns a displayable into readable text: the simple class name, the title in quotes, and for an `Alert` its `getString()`. `await` and `press` both use it. Overriding `toString` is not an option, because the forms belong to the application. Putting the formatting inline in both places would duplicate it. `getTitle()` is available on `Displayable` under MIDP 2.0, which the suite already relies on through `Gauge.CONTINUOUS_RUNNING`. `getSimpleName()` is plain Java.

In `await` I read the current screen once after the loop, test that same value, and return it. The failure then describes exactly the screen that was rejected. On success the result is the same screen the old `return current()` gave back. I replace the `assertTrue` with an explicit `fail`, so the message is only built when the wait actually fails. A null current screen, possible just after a MIDlet exits, is reported as "no screen". A null title or alert text prints as "null" inside quotes, which is still readable. The comment above the check currently says the message "names the screen". It needs rewording to say what the message now includes.

Here is an example. A test waits for `PlainMessageListForm`, but the main form is still showing after a refused country code. Today the message is "screen: com.solvono…PlainMainForm@…". With the change it says the wait timed out after about five seconds and shows `PlainMainForm "Message Box"` instead. If an alert is in the way, the message also gives the alert's text after "saying". For `press("Open")` on the wrong screen, the message becomes: no command "Open" on <that screen's description>, followed by the labels it does offer. No test's pass or fail outcome changes, only the wording of failures. The helpers are private, so nothing outside the class depends on them.

@@ -390,9 +390,27 @@
                 throw new AssertionError(e);
             }
         }
-        // On a timeout, the failure message names the screen that was shown instead.
-        assertTrue("screen: " + current(), screen.test(current()));
-        return current();
+        // The screen is read once, so the one tested is the one described and returned. On a
+        // timeout, the failure message gives the type and title of the screen shown instead and,
+        // for an alert, its text.
+        Displayable shown = current();
+        if (!screen.test(shown)) {
+            fail("timed out after about five seconds waiting for a screen; shown instead: " + describe(shown));
+        }
+        return shown;
+    }
+
+    /** Names a screen for a failure message: its type, its title and, for an alert, its text. */
+    private static String describe(final Displayable displayable) {
+        if (displayable == null) {
+            return "no screen";
+        }
+        StringBuilder text = new StringBuilder(displayable.getClass().getSimpleName());
+        text.append(" \"").append(displayable.getTitle()).append('"');
+        if (displayable instanceof Alert) {
+            text.append(" saying \"").append(((Alert) displayable).getString()).append('"');
+        }
+        return text.toString();
     }
 
     /** Returns the text of the alert that shows next, and dismisses it. */
@@ -431,8 +449,8 @@
                 return;
             }
         }
-        // The failure lists the commands that the current screen does offer.
-        fail("no command " + label + " in " + labels());
+        // The failure names the screen and lists the commands that it does offer.
+        fail("no command \"" + label + "\" on " + describe(displayable) + ", which offers " + labels());
     }
 
     private static List<String> lines(final String file) {
